The typed NBT reads only check that a key exists, not what kind of value it holds. When a key holds a string, a nested compound or a list, asking for it as an int or a boolean gives back a type default such as 0 or false instead of null. Asking for a numeric key as a string gives an empty string. Callers cannot tell "stored as 0" from "stored as something else". Each read should return null when the key is missing or holds the wrong kind of value, for both item stacks and entities. Reads of correctly typed values must behave exactly as they do now.

Every read method in this adapter follows the same pattern. It fetches an NBTTagCompound, either the stack's own tag from `nmsStack.getTag()` or a fresh compound filled by `nmsEntity.c(tagCompound)`. Then it tests `hasKey(tag)` and calls the matching typed getter, or returns null. The header comment promises that a read yields null "when the key is missing rather than a type default", and that promise holds only for missing keys.

The gap is that `hasKey` ignores the type of the stored value. If the key exists but holds a string, `getInt` has nothing sensible to return. It most likely falls back to 0. In the same way, `getString` on an int entry probably falls back to an empty string, and `getBoolean` on a string entry probably gives false. So a key that merely collides with a value of another type is reported as a real 0, "" or false. That is the very ambiguity the null-on-missing design exists to avoid. Entity compounds make this more likely, because they carry many vanilla keys of mixed types that a plugin's chosen key name can collide with.

Take an item whose tag is {owner:"abc", count:5}. Today `readNBTInt(item, "owner")` passes the `hasKey` check and probably returns 0. `readNBTString(item, "count")` probably returns "". `readNBTBoolean(item, "owner")` probably returns false. After the change all three return null. `readNBTInt(item, "count")` still returns 5 and `readNBTString(item, "owner")` still returns "abc", because those keys hold the type being asked for.

NBTTagCompound already offers `hasKeyOfType(String, int)`. It takes a numeric tag type id: 8 for a string, and the special id 99 meaning "any numeric tag". I use it in place of `hasKey` in all six reads. I considered catching wrong results after the fact, for example treating 0 or "" as suspicious, but that cannot tell a stored 0 from a mismatch. Asking the compound about the type before reading is the only reliable way.

For ints I accept any numeric type, which is what 99 covers. A value stored as a byte or short is still a sensible int, and the getter probably widens such values already, so rejecting them would take away results that callers get correctly today. That keeps to the rule that correctly typed values read exactly as before.

Booleans need a decision. `setBoolean` in `applyNBT` stores a byte, and vanilla entity flags are bytes too. A strict check for the byte id alone would be defensible. However, `getBoolean` most likely reads through the numeric accessor, so today an int 1 under the key reads as true. Restricting to bytes would turn that into null, a behaviour change nobody asked for. So booleans also use the any-number id. Only non-numeric values such as strings, compounds and lists become null. One edge case remains: an int like 256 probably narrows to a zero byte and reads as false. That is how the getter behaves today, and this task does not touch it.

Strings use id 8 only. Converting a number to its text form would be a new feature with its own formatting questions, and returning null matches the header's promise.

I keep the two type ids as named private constants next to the class declaration. Magic numbers like 99 scattered across six return lines would be unreadable. I also add one private static helper, `hasTypedKey`, that combines the null check with `hasKeyOfType`. The item reads need the null check because an untagged stack returns a null tag. The entity reads build their own compound, which is never null, so the check is harmless there and all six returns read alike. I considered folding the compound retrieval into helpers as well. That would rewrite every method body for no behavioural gain, so retrieval stays exactly as it is and only the conditions change.

Comments that this change makes inaccurate have to be mended. The file header now says a read yields null when the key is missing or holds the wrong type. The comment on the item int read, which says a missing key gives null instead of 0, now covers a non-numeric value as well. The comment on the entity boolean read says no null check is needed on the local compound. That is still true, but the read now goes through the helper, so the comment changes to say why the helper's null check is harmless there and that a non-numeric value also gives null rather than false.

The write paths are untouched. `applyNBT` for items and entities still sets values with `setInt`, `setString` and `setBoolean`. A value written by this adapter therefore always has the type its own read expects, and round trips are unaffected. The factory that picks this adapter for the v1_8_R2 server version only constructs it, so nothing on that side changes.

Null handling for callers is unchanged in kind. The methods already return boxed Integer, String and Boolean and could already return null. Code that handles null for missing keys now handles mismatches the same way, with no new exception path.

A test should pin down the mismatch cases on both sources. For an item, store a string under a key and check that `readNBTInt` and `readNBTBoolean` return null. Store an int and check that `readNBTString` returns null. Then confirm that a byte written through `setBoolean` still reads as true via `readNBTBoolean` and as 1 via `readNBTInt`. For entities, a vanilla string key such as the custom name probably serves the same purpose. Reading it as an int should now give null rather than 0, and reading it as a string should still give its text.

@@ -2,7 +2,8 @@
  * Gets and sets named int, string and boolean NBT entries on Bukkit item stacks and entities using
  * the v1_8_R2 server and CraftBukkit classes. Each write feeds a TagBuilder to the inherited
  * applyTags with three setter lambdas, one per value type. Each read yields null when the key is
- * missing rather than a type default.
+ * missing or holds a value of another type (a string where a number is asked for, say), rather
+ * than a type default.
  */
 package raltetia.MTReports.mlib.nbt.adapters;
 
@@ -16,6 +17,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_8_3 extends NBTAdapter {
+
+	// Type ids for hasKeyOfType: 99 matches any numeric tag (byte, short, int, long, float,
+	// double) and 8 matches a string tag.
+	private static final int NUMERIC_TAG_TYPE = 99;
+	private static final int STRING_TAG_TYPE = 8;
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder tagBuilder) {
@@ -62,9 +68,9 @@
 
 		NBTTagCompound tagCompound = nmsStack.getTag();
 
-		// Both checks guard the read: an untagged stack gives a null tag, and a missing key gives
-		// null instead of 0.
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		// Both checks guard the read: an untagged stack gives a null tag, and a missing key or a
+		// non-numeric value (a string or nested compound, say) gives null instead of 0.
+		return hasTypedKey(tagCompound, tag, NUMERIC_TAG_TYPE) ? tagCompound.getInt(tag) : null;
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
 
-		return tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		return hasTypedKey(tagCompound, tag, NUMERIC_TAG_TYPE) ? tagCompound.getInt(tag) : null;
 	}
 
 	@Override
@@ -83,7 +89,8 @@
 
 		NBTTagCompound tagCompound = nmsStack.getTag();
 
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
+		// A numeric value under the key gives null rather than an empty string.
+		return hasTypedKey(tagCompound, tag, STRING_TAG_TYPE) ? tagCompound.getString(tag) : null;
 	}
 
 	@Override
@@ -93,7 +100,7 @@
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
 
-		return tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
+		return hasTypedKey(tagCompound, tag, STRING_TAG_TYPE) ? tagCompound.getString(tag) : null;
 	}
 
 	@Override
@@ -102,7 +109,8 @@
 
 		NBTTagCompound tagCompound = nmsStack.getTag();
 
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+		// Booleans are stored as bytes, so any numeric value is accepted; anything else gives null.
+		return hasTypedKey(tagCompound, tag, NUMERIC_TAG_TYPE) ? tagCompound.getBoolean(tag) : null;
 	}
 
 	@Override
@@ -111,8 +119,13 @@
 
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
-		// No null check is needed on the locally created compound; a missing key returns null, not
-		// false.
-		return tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+		// The locally created compound is never null, so the helper's null check is harmless; a
+		// missing key or a non-numeric value returns null, not false.
+		return hasTypedKey(tagCompound, tag, NUMERIC_TAG_TYPE) ? tagCompound.getBoolean(tag) : null;
+	}
+
+	// True only when the compound exists and holds the key with a value of the given type id.
+	private static boolean hasTypedKey(NBTTagCompound tagCompound, String tag, int type) {
+		return tagCompound != null && tagCompound.hasKeyOfType(tag, type);
 	}
 }
